The map screen's view model repeats the same small pieces of logic in several places, and they can drift apart. Loading the locations around a point sets the distance centre and starts a nearby search in two branches. The "locations request failed" toast is spelled out in four handlers. The scan for location rows in the list state is written twice, once for the markers and once for the favorites. I would like each of these to exist once, so that a later change to one of them reaches every path. Nothing the screen shows or emits should change.

The view model has three kinds of duplication that I want to remove. All three come from the same situation: several paths need the same behaviour, and each path wrote its own copy.

The first is loading around a point. When "search this area" is clicked, the event branch builds `center` as a `Pair` of the map centre's latitude and longitude, then calls `load(new MapAction.NearbyAction(mapCenter), false)`. In `loadAroundDevice` the success branch does the same with the device's location. The fallback branch sets `center = null` and loads `NearbyAction(null)`. So the pairing of "distance centre" with "the place the nearby search runs around" is written three times. If someone later changes how the centre is derived, or what flag the load gets, one of the three copies is easy to miss. I want a single private method that takes a nullable `android.location.Location`, sets `center` from it (or to null) and runs the nearby load. The device path still calls `moveCamera` first. `moveCamera` only reads `mapReady` and emits a `CameraState`, so moving that call before `center` is assigned changes nothing observable.

The second is the generic failure toast. `R.string.levelup_locations_map_locations_request_failed` is pushed into `toastSubject` from the error handler of `loadAroundDevice`, the error handler of `load`, the error handler of `toggleFavorite`, and the fallback of the `ErrorResult` branch in `onResult`. That is four spellings of one message. I give it one small method. The three error lambdas become `error -> showRequestFailed()`. In `onResult`, the conditional expression that chose between the result's own message and the fallback becomes an if/else. It sends the result's own message when there is one and calls the helper otherwise. I considered making the helper accept a `Throwable` so it could be passed as a method reference. But `onResult` has no throwable, so a no-argument method serves all four sites evenly.

The third is the scan over `MapViewState.listItems`. `showMarkers` walks the items, checks `instanceof MapItem.LocationItem`, casts, and builds a `LocationMarker`. `favoritesOf` walks the same list with the same check and casts twice inline to read `isFavorite` and `location`. I add a static helper that returns the location items of a state in list order. Both callers then iterate over `MapItem.LocationItem` directly, with no casts. The order matters for markers, since they are built in list order and emitted as one `MarkerState`. The helper keeps that order because it appends as it walks.

I considered the other repetition in `onEvent`, the `((MapEvent.X) event)` casts. Those are a different kind of repetition, since each cast is to a different subtype. Pulling them apart would mean restructuring the dispatch, and that is not the point here. I also leave `moveCamera` and `showList` as they are, because each is already defined once.

Edge cases for the new load-around method: a null place must give a null `center`, as the fallback branch does today, so `LocationListTransform` gets no distance origin. A non-null place must give exactly the pair of its latitude and longitude. The load still passes `append = false`, so `lastPage` is still reset in `load`. The search-area branch still hides the button before loading, because `searchAreaSubject.onNext(false)` stays ahead of the call.

Here is one example. A click on "search this area" with a map centre at latitude 40.0 and longitude −75.0 today sets `center` to (40.0, −75.0) and processes `NearbyAction` with that location, non-appending. After the change, the branch hides the button and calls the new method. That method sets `center` to (40.0, −75.0) and issues the same non-appending `NearbyAction`. If the device lookup yields something other than `LocationResult2.Success`, the old code sets `center` to null and loads `NearbyAction(null)`. The new code calls the method with null, which gives the same two effects.

For `onResult`, take an `ErrorResult` whose `errorMessageResId` is null. Today `showList()` runs and then the fallback string is toasted. After the change `showList()` runs and `showRequestFailed()` toasts the same resource. An `ErrorResult` carrying a resource id still toasts that id. For favorites, a state with a footer, a location A marked favorite and a location B not marked gives `[A]` from `favoritesOf` before and after. The same state gives markers for A then B from `showMarkers`, and selection is still decided by comparing ids with `selected`.

Nothing outside the class changes. Every public observable keeps its name and type. The activity creates the view model and subscribes to `cameraState` and `phoneNavigation`, and both still emit the same values at the same moments. No new imports are needed: `Nullable`, `Pair`, `ArrayList` and `MapItem` are already imported.

A test should pin down three things. First, a `SearchAreaClicked` event leads to a nearby search and to list distances measured from the clicked centre. Second, a device-location failure produces a list without a centre. Third, a failing presenter or interactor observable toasts the generic request-failed resource, while an `ErrorResult` with its own resource toasts that resource instead. Marker emission order after `Reset` should also be checked, so that it still follows the list order of the location rows.

@@ -268,8 +268,7 @@
         } else if (event instanceof MapEvent.SearchAreaClicked) {
             final android.location.Location mapCenter = ((MapEvent.SearchAreaClicked) event).mapCenter;
             searchAreaSubject.onNext(false);
-            center = new Pair<>(mapCenter.getLatitude(), mapCenter.getLongitude());
-            load(new MapAction.NearbyAction(mapCenter), false);
+            loadAround(mapCenter);
         } else if (event instanceof MapEvent.SearchQuerySubmitted) {
             load(new MapAction.SearchAction(((MapEvent.SearchQuerySubmitted) event).query), false);
         } else if (event instanceof MapEvent.ListScrolled) {
@@ -317,17 +316,24 @@
                     if (result instanceof LocationResult2.Success) {
                         final android.location.Location location =
                                 ((LocationResult2.Success) result).location;
-                        center = new Pair<>(location.getLatitude(), location.getLongitude());
                         moveCamera(location.getLatitude(), location.getLongitude());
-                        load(new MapAction.NearbyAction(location), false);
+                        loadAround(location);
                     } else {
                         // Without the device's place, the locations are those the app lists
                         // first.
-                        center = null;
-                        load(new MapAction.NearbyAction(null), false);
+                        loadAround(null);
                     }
-                }, error -> toastSubject.onNext(
-                        R.string.levelup_locations_map_locations_request_failed));
+                }, error -> showRequestFailed());
+    }
+
+    /**
+     * Loads the locations around a place and measures the list's distances from it.
+     *
+     * @param place the place, or null for the locations the app lists first, without distances.
+     */
+    private void loadAround(@Nullable final android.location.Location place) {
+        center = null != place ? new Pair<>(place.getLatitude(), place.getLongitude()) : null;
+        load(new MapAction.NearbyAction(place), false);
     }
 
     /**
@@ -358,9 +364,14 @@
             lastPage = false;
         }
         searchPresenter.process(action).observeOn(schedulers.mainThread())
-                .subscribe(result -> onResult(result, append),
-                        error -> toastSubject.onNext(
-                                R.string.levelup_locations_map_locations_request_failed));
+                .subscribe(result -> onResult(result, append), error -> showRequestFailed());
+    }
+
+    /**
+     * Shows that the locations could not be loaded or changed.
+     */
+    private void showRequestFailed() {
+        toastSubject.onNext(R.string.levelup_locations_map_locations_request_failed);
     }
 
     /**
@@ -392,8 +403,11 @@
         } else if (result instanceof MapResult.ErrorResult) {
             final Integer message = ((MapResult.ErrorResult) result).errorMessageResId;
             showList();
-            toastSubject.onNext(null != message ? message
-                    : R.string.levelup_locations_map_locations_request_failed);
+            if (null != message) {
+                toastSubject.onNext(message);
+            } else {
+                showRequestFailed();
+            }
         }
     }
 
@@ -420,12 +434,9 @@
             }
         }
         final List<LocationMarker> newMarkers = new ArrayList<>();
-        for (final MapItem item : viewStateSubject.getValue().listItems) {
-            if (item instanceof MapItem.LocationItem) {
-                final MapItem.LocationItem locationItem = (MapItem.LocationItem) item;
-                newMarkers.add(new LocationMarker(locationItem,
-                        null != selected && selected.getId() == locationItem.location.getId()));
-            }
+        for (final MapItem.LocationItem locationItem : locationItemsOf(viewStateSubject.getValue())) {
+            newMarkers.add(new LocationMarker(locationItem,
+                    null != selected && selected.getId() == locationItem.location.getId()));
         }
         markers = newMarkers;
         markerSubject.onNext(new MarkerState(newMarkers));
@@ -474,8 +485,7 @@
                     } else {
                         toastSubject.onNext(R.string.levelup_locations_map_favorites_limit_error);
                     }
-                }, error -> toastSubject.onNext(
-                        R.string.levelup_locations_map_locations_request_failed));
+                }, error -> showRequestFailed());
     }
 
     /**
@@ -485,9 +495,24 @@
     @NonNull
     private static List<Location> favoritesOf(@NonNull final MapViewState state) {
         final List<Location> result = new ArrayList<>();
+        for (final MapItem.LocationItem item : locationItemsOf(state)) {
+            if (item.isFavorite) {
+                result.add(item.location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param state a list state.
+     * @return the location items of the list, in list order.
+     */
+    @NonNull
+    private static List<MapItem.LocationItem> locationItemsOf(@NonNull final MapViewState state) {
+        final List<MapItem.LocationItem> result = new ArrayList<>();
         for (final MapItem item : state.listItems) {
-            if (item instanceof MapItem.LocationItem && ((MapItem.LocationItem) item).isFavorite) {
-                result.add(((MapItem.LocationItem) item).location);
+            if (item instanceof MapItem.LocationItem) {
+                result.add((MapItem.LocationItem) item);
             }
         }
         return result;
